The merged invoice flow works on a loaded list and the records the user has checked, but the response object cannot support that. It cannot be passed between screens as a whole, and it cannot say which records are checked or what they add up to. Each screen has to rebuild the list and sum binary doubles itself, which can show stray digits.

The whole response should travel in a Parcel with its selection intact. It should also report the checked records, their invoiceable sum and per-goods totals, free of rounding noise. Transaction amounts should be settable with a fraction.

The response is a plain holder: a return code, a total, a message and a list of DataBean records. Each DataBean already goes into a Parcel, and its last value is the ischecked flag, written as one byte. The wrapper around the list does not, and the header comment says so outright. A screen that wants to pass on what was loaded therefore has to take the wrapper apart, send the list and lose or resend the rest.

The second gap is the selection. ischecked lives on every record, but nothing on the wrapper ever reads it, since setData just stores the reference it is given. Any code that wants the chosen records has to loop over the list itself, and any code that wants a sum has to add amounts itself. In a merged invoice that sum is what the user is asked to agree to, so it belongs in one place.

Adding the amounts naively goes wrong in a way that shows. Take two checked records with invoiced amounts of 1.1 and 2.2. Plain double addition gives 3.3000000000000003, and the apply screen already builds its amount text by concatenating getInvoicedAmt() to a string, so a sum treated the same way would show every one of those digits. I want the sum accumulated in BigDecimal and converted once at the end, which gives 3.3 for the same pair.

The conversion into BigDecimal matters. The BigDecimal(double) constructor would carry the full binary expansion of 1.1 into the sum, whereas BigDecimal.valueOf goes through the short decimal text of the double, which is the amount as people read it. I return a double from the totals rather than a BigDecimal because the record's amounts are probably doubles throughout, and callers can then treat a sum as they treat a single amount.

A single money sum is not enough for a merged invoice. Quantities cannot be added across different goods: 30 litres of fuel and 2 pieces of something else do not make 32 of anything. So the totals need one line per goods, each with a record count, a quantity, an invoiced amount and a transaction amount. The overall invoiced sum stays separate, since money does add up across goods.

The grouping key needs some care. The goods code is the natural key, and the unit has to match too, otherwise one line could mix quantities in two units. The goods name may be empty, since the apply screen tests for exactly that, and I assume a code can be missing as well. If both codes are empty I compare names, so that two differently named goods without codes do not fall into one line. When only one side has a code, they stay apart. The name shown on a line is the one from its first record.

As a worked case, suppose three checked records: code 92 in litres with quantity 10.5 and amount 1.1, code 92 in litres with quantity 20.25 and amount 2.2, and code X1 in pieces with quantity 2 and amount 15. Today the wrapper can answer nothing about them beyond returning the list. With the new methods it gives two lines in list order: 92 with 2 records, quantity 30.75 and amount 3.3, then X1 with 1 record, quantity 2.0 and amount 15.0. The overall invoiced sum is 18.3. A fourth, unchecked record changes none of these.

I considered storing the totals as fields that are refreshed when a box is toggled. That fails here because the flag is set directly on a record, which has no link to the wrapper holding it, so stored totals would go stale. Computing them from the current flags on each call is always right. The search for a matching line is linear over the lines found so far, which is fine because one selection probably covers only a handful of goods.

The transaction total exposes an oddity: setTranAmt takes an int. A caller with 88.5 has to cast it to 88 before the call compiles, so the fraction is gone before the field sees it. A per-goods transaction total built on such values would be quietly short. Widening the parameter to double fixes that, and existing source that passes 88 still compiles through the usual widening. Only something that looks the method up reflectively with an int parameter would notice, and I think that is unlikely but worth a quick search.

For the wrapper's Parcel I follow the approach DataBean uses: a constructor taking a Parcel, a writeToParcel in the same order and a CREATOR. The order is return code, total, message, then the records. The list goes through writeTypedList and createTypedArrayList with DataBean.CREATOR, so every record keeps its own layout, including the checked byte at the end. These calls also keep a null list null and an empty list empty. The total is written as its own value rather than derived from the list size.

Declaring a constructor that takes a Parcel removes the default one the compiler supplies now. The class is filled from JSON by its Class object, and code may also create it directly, so a public no-argument constructor has to be declared alongside. Without it the Parcel support would break loading, or at least source that calls the empty constructor. This is the easiest thing to miss in the whole change.

The names of the new wrapper methods deliberately avoid the get prefix. I do not know which mapping rules the JSON helper follows, and some libraries treat every getter as a property when writing an object out. checkedRecords, checkedTotals and checkedInvoicedAmt will not be taken for response fields. A response without data, which is probably what a failed request gives, has to yield an empty selection and a sum of 0.0 instead of an exception, so the null check sits in checkedRecords and the other two build on it. The list it returns is new, but the records inside are the same objects.

Two things I leave to callers. The wrapper does not judge whether a checked record may be invoiced: the apply screen looks at getIsInvoiced() == 2, and that meaning should not be guessed again here. Also, Parcels sent between components have a limited transaction size, so a very long history should not be passed whole just because it now can be.

Tests should pin down a Parcel round trip with a mix of checked and unchecked records, a total that differs from the list size, and both a null and an empty list. Further cases should cover the 1.1 plus 2.2 sum, the grouping example above, two goods without codes but with different names, one code in two units, and a transaction amount of 88.5 reaching the line total intact. Since TextUtils and Parcel come from the platform, these tests need a device or an environment that supplies working versions of both.

@@ -3,7 +3,10 @@
  * and a list of DataBean records. Each DataBean carries amounts, station and goods details and a
  * boolean flag, and can be written to an Android Parcel and rebuilt from it. The Parcel
  * constructor and writeToParcel must visit the same 17 values in the same order, since the Parcel
- * stores no field names. The outer wrapper itself is not Parcelable.
+ * stores no field names. The outer wrapper is Parcelable too: it writes its return code, total and
+ * message, then the records, so a loaded list can move between screens with its selection intact.
+ * The wrapper also answers for the checked records: which they are, what they sum to, and what
+ * they come to per goods.
  */
 package com.mellavan.mssclient.bean;
 
@@ -11,11 +14,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import selbevia.obfuscator.StringDecoder;
 
-public class InvoiceableAddOilRecord {
+public class InvoiceableAddOilRecord implements Parcelable {
 
     private int retCode;
     /**
@@ -26,6 +31,22 @@
 
     private List<DataBean> data;
 
+    /**
+     * Needed next to the Parcel constructor, for responses that are filled field by field.
+     */
+    public InvoiceableAddOilRecord() {
+    }
+
+    /**
+     * Reads the values in writeToParcel's order; a null list comes back as null.
+     */
+    public InvoiceableAddOilRecord(Parcel in) {
+        retCode = in.readInt();
+        total = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -56,6 +77,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The records whose flag is set, in list order. The list is new, the records are shared with
+     * data; without data the result is empty.
+     */
+    public List<DataBean> checkedRecords() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean record : data) {
+            if (record.ischecked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of invoicedAmt over the checked records, added in decimal so that 1.1 and 2.2 give 3.3.
+     */
+    public double checkedInvoicedAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean record : checkedRecords()) {
+            sum = sum.add(BigDecimal.valueOf(record.getInvoicedAmt()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * One line per goods and unit among the checked records, in order of first appearance. It is
+     * computed on each call, because the flags change on the records without the wrapper knowing.
+     */
+    public List<GoodsTotal> checkedTotals() {
+        List<GoodsTotal> totals = new ArrayList<>();
+        for (DataBean record : checkedRecords()) {
+            GoodsTotal match = null;
+            for (GoodsTotal candidate : totals) {
+                if (candidate.covers(record)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new GoodsTotal(record);
+                totals.add(match);
+            }
+            match.add(record);
+        }
+        return totals;
+    }
+
+    public static final Creator<InvoiceableAddOilRecord> CREATOR = new Creator<InvoiceableAddOilRecord>() {
+        @Override
+        public InvoiceableAddOilRecord createFromParcel(Parcel in) {
+            return new InvoiceableAddOilRecord(in);
+        }
+
+        @Override
+        public InvoiceableAddOilRecord[] newArray(int size) {
+            return new InvoiceableAddOilRecord[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(retCode);
+        dest.writeInt(total);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
     }
 
     /**
@@ -128,7 +225,7 @@
 
         /**
          * Boolean flag read through ischecked(); it defaults to false and travels through the
-         * Parcel as a single byte.
+         * Parcel as a single byte. The wrapper's checked... methods select records by it.
          */
         private boolean ischecked;
 
@@ -217,7 +314,7 @@
             return tranAmt;
         }
 
-        public void setTranAmt(int tranAmt) {
+        public void setTranAmt(double tranAmt) {
             this.tranAmt = tranAmt;
         }
 
@@ -241,8 +338,8 @@
         }
 
         /**
-         * The Android framework looks up this factory to rebuild a DataBean from a Parcel; it
-         * hands the work to the Parcel constructor.
+         * The Android framework looks up this factory to rebuild a DataBean from a Parcel, and
+         * the wrapper uses it to read its list; it hands the work to the Parcel constructor.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -309,4 +406,70 @@
             dest.writeByte((byte) (ischecked ? 1 : 0));
         }
     }
+
+    /**
+     * Totals of the checked records for one goods in one unit. Quantities are only added within
+     * such a line, since they mean nothing across different goods or units.
+     */
+    public static class GoodsTotal {
+        private final String goodsCode;
+        private final String goodsName;
+        private final String unit;
+        private int recordCount;
+        private BigDecimal saleCount = BigDecimal.ZERO;
+        private BigDecimal invoicedAmt = BigDecimal.ZERO;
+        private BigDecimal tranAmt = BigDecimal.ZERO;
+
+        private GoodsTotal(DataBean first) {
+            goodsCode = first.getGoodsCode();
+            goodsName = first.getGoodsName();
+            unit = first.getUnit();
+        }
+
+        private boolean covers(DataBean record) {
+            if (!TextUtils.equals(unit, record.getUnit())) {
+                return false;
+            }
+            // Without a code on either side, only the name can tell two goods apart.
+            if (TextUtils.isEmpty(goodsCode) && TextUtils.isEmpty(record.getGoodsCode())) {
+                return TextUtils.equals(goodsName, record.getGoodsName());
+            }
+            return TextUtils.equals(goodsCode, record.getGoodsCode());
+        }
+
+        private void add(DataBean record) {
+            recordCount++;
+            saleCount = saleCount.add(BigDecimal.valueOf(record.getSaleCount()));
+            invoicedAmt = invoicedAmt.add(BigDecimal.valueOf(record.getInvoicedAmt()));
+            tranAmt = tranAmt.add(BigDecimal.valueOf(record.getTranAmt()));
+        }
+
+        public String getGoodsCode() {
+            return goodsCode;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getSaleCount() {
+            return saleCount.doubleValue();
+        }
+
+        public double getInvoicedAmt() {
+            return invoicedAmt.doubleValue();
+        }
+
+        public double getTranAmt() {
+            return tranAmt.doubleValue();
+        }
+    }
 }
